Every action button on the main meter screen confirms itself the same way: a short toast, a 100 ms vibration and a "Button"/"PRESSED" analytics event. That sequence is written out three times, twice inside the hold toggle and once in reset. Any change to how actions are confirmed has to be repeated in each copy. The confirmation should be defined once, with nothing the user sees or the analytics receive changing.

Today `resetValues` ends with three statements: a `Toast.makeText(mActivity, getString(R.string.reset), Toast.LENGTH_SHORT).show()`, a `utils.vibrate(mActivity.getApplicationContext(),100)` and an `analyticsHelper.eventTracker("Button", "PRESSED", "Zur\u00fccksetzen")`. The `R.id.menu_hold` case in `onOptionsItemSelected` repeats the same three statements in both halves of its `if (paused)` split. Only two things differ between the copies: the string resource for the toast (`R.string.start`, `R.string.stop`, `R.string.reset`) and the analytics label (`"Halten"` twice, the reset label once). The hold branch is the worst case. Its two arms are identical apart from which sensor call runs first and which toast text appears. A future change, such as a different vibration length, would have to be made in three places, and it would be easy to miss one.

I want one private method that takes the message resource id and the event label and performs the toast, the vibration and the tracking call in the current order. `resetValues` keeps `lux.reset()` and `updateDisplay()` and then calls the helper. Each hold arm keeps its `startSensor()` or `stopSensor()` call and then calls the helper. I considered collapsing the hold arms further, for example toggling first and then picking the message from the new `paused` state. That would tie the toast to `paused` being updated inside the sensor methods, which is an extra coupling for little gain. Keeping the two short arms leaves the toggle easy to read. The comment above the case says both directions log the same label, `"Halten"`, and it stays true.

Behaviour is unchanged. When the user taps hold while measuring, `paused` is false, so `stopSensor()` runs. Today that is followed by a toast of `R.string.stop`, a 100 ms vibration and the event ("Button", "PRESSED", "Halten"). With the helper, the same three calls happen in the same order with the same arguments. When the user taps reset, the values are cleared, the display refreshes, then the `R.string.reset` toast, the vibration and the reset label event follow, exactly as now. Exception handling also stays as it is. Both calls still happen inside the `try` in `onOptionsItemSelected`, so a failure in the toast or in analytics is still swallowed there. `resetValues` is only reached through that path.

The helper uses only what the file already uses: `Toast`, `getString`, `utils.vibrate`, `analyticsHelper.eventTracker` and `mActivity`. No new import is needed. It is private, so nothing outside the fragment, including `MainActivity`'s instantiation of `Fragment_main`, is affected.

A test of the menu handling should pin down three things. Toggling hold twice produces the stop toast and then the start toast. Each toggle sends the event label "Halten". Reset produces the reset toast and its own label. These expectations are the same before and after the refactor.

@@ -227,9 +227,20 @@
     private void resetValues() {
         lux.reset();
         updateDisplay();
-        Toast.makeText(mActivity, getString(R.string.reset), Toast.LENGTH_SHORT).show();
+        confirmAction(R.string.reset, "Zur\u00fccksetzen");
+    }
+
+    /**
+     * Confirms a button action to the user: a short toast, a 100 ms vibration and an analytics
+     * event.
+     *
+     * @param messageId string resource shown in the toast
+     * @param label     event label sent to analytics
+     */
+    private void confirmAction(int messageId, String label) {
+        Toast.makeText(mActivity, getString(messageId), Toast.LENGTH_SHORT).show();
         utils.vibrate(mActivity.getApplicationContext(),100);
-        analyticsHelper.eventTracker("Button", "PRESSED", "Zur\u00fccksetzen");
+        analyticsHelper.eventTracker("Button", "PRESSED", label);
     }
 
     @Override
@@ -321,14 +332,10 @@
                     case R.id.menu_hold:
                         if (paused) {
                             startSensor();
-                            Toast.makeText(mActivity, getString(R.string.start), Toast.LENGTH_SHORT).show();
-                            utils.vibrate(mActivity.getApplicationContext(),100);
-                            analyticsHelper.eventTracker("Button", "PRESSED", "Halten");
+                            confirmAction(R.string.start, "Halten");
                         } else {
                             stopSensor();
-                            Toast.makeText(mActivity, getString(R.string.stop), Toast.LENGTH_SHORT).show();
-                            utils.vibrate(mActivity.getApplicationContext(),100);
-                            analyticsHelper.eventTracker("Button", "PRESSED", "Halten");
+                            confirmAction(R.string.stop, "Halten");
                         }
                         break;
                     case R.id.menu_reset:
